The restart callback for the post screen ignores the changed flags it is given. It always recomposes with 73, whatever the caller passed, so the flags recorded for the original call are lost.

When the screen is re-run, it should receive the caller's own changed flags with the force bit set. Otherwise skipping decisions for the captured arguments can be wrong.

The constructor takes a `changed` int next to the captured view model, player pool, modifier and five callbacks, then drops it. In `invoke`, both the kind 0 branch (which calls `PostScreenContent.ViewModelContent`) and the default branch (which calls `AppHelpers.b`) compute their flags as `RecomposeScopeImplKt.updateChangedFlags(72 | 1)`. That is always 73. This callback re-invokes a composable with the arguments it captured, so its flags should be the ones the original call site passed, with bit 1 set to force recomposition of that scope. The constant replaces the caller's stability information with a fixed pattern. Whatever the site knew about which parameters were static, unchanged or different is lost, and the composable may skip or re-run work based on flags that never described this call.

The direct fix is to keep the argument in a final field and build the flags from `this.changed | 1` in both branches. One alternative is to read the second `invoke` parameter, `changedObj`. That value is the restart lambda's own changed mask, not the one for the inner call, so it is the wrong source. Another is to change only one branch. But the two branches share the same captured arguments and differ only in the composable they call, so they must stay consistent. The new field is public and final like its neighbours. The constructor signature does not change, so every existing `new PostFooterLambda(...)` call compiles as before and now has its `changed` value honoured.

Nothing else in the class depends on the constant. Besides the field, the constructor assignment and the two flag expressions, the comments that describe the constant must change too. That means the header note saying the argument is not stored, and the inline comments claiming 73 is always passed. The constructor javadoc should also say that `changed` is now used. It stays compatible: the argument is kept and its position does not move.

Some example values. If a call site constructs the callback with `changed` 0, both branches currently pass 73 to `updateChangedFlags`; they will pass 1. If `changed` is 6, they pass 73 today and 7 afterwards. If `changed` happens to be 72, the result is 73 either way, which is probably why the constant went unnoticed. Since OR with 1 is idempotent, an odd `changed` such as 5 stays 5.

A test should construct the callback for both kinds with a few distinct `changed` values and check that the composable receives `updateChangedFlags(changed | 1)`, not a fixed 73. It should also check that kind 0 and the default kind forward identical flags for the same input.

@@ -1,8 +1,8 @@
 /*
  * Composable callback that keeps a view model, a player pool, a modifier and five screen
  * callbacks, and passes them in a fixed order, with the composer it receives, into the selected
- * composable. The constructor's changed argument is not stored; both branches build their flags
- * from the constant 72 | 1.
+ * composable. The constructor's changed argument is stored, and both branches build their flags
+ * from it with the force-recompose bit 1 set.
  */
 package app.post.ui;
 
@@ -37,14 +37,17 @@
     public final Function2 onMediaClick;
     public final Function1 onUserClick;
     public final Function0 onLoadMore;
+    public final int changed;
 
     /**
      * The callbacks must be given in the order invoke forwards them: back, post, media, user, then
      * load-more. onPostClick and onUserClick are both Function1, so swapping them compiles but
-     * sends each click to the other handler.
+     * sends each click to the other handler. changed is the flag mask of the original call; invoke
+     * forwards it with bit 1 set.
      */
     public PostFooterLambda(RecommendedEmceeViewModel viewModel, PlayerPool playerPool, Modifier modifier, Function0 onBackClick, Function1 onPostClick, Function2 onMediaClick, Function1 onUserClick, Function0 onLoadMore, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.viewModel = viewModel;
         this.playerPool = playerPool;
         this.modifier = modifier;
@@ -60,17 +63,17 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerObj;
-                // 72 | 1 is 73, so updateChangedFlags always receives 73 here, whatever was passed
-                // to the constructor.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(72 | 1);
+                // The caller's changed mask with bit 1 set, so the scope is forced to recompose
+                // while keeping the stability information of the original call.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PostScreenContent.ViewModelContent(this.viewModel, this.playerPool, this.modifier, this.onBackClick, this.onPostClick, this.onMediaClick, this.onUserClick, this.onLoadMore, composer, flags);
                 break;
             }
             default: {
                 Composer composer = (Composer) composerObj;
-                // Uses the same 73 as kind 0; the two branches differ only in the composable they
-                // call.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(72 | 1);
+                // Uses the same flags as kind 0; the two branches differ only in the composable
+                // they call.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AppHelpers.b(this.viewModel, this.playerPool, this.modifier, this.onBackClick, this.onPostClick, this.onMediaClick, this.onUserClick, this.onLoadMore, composer, flags);
                 break;
             }
